Account reports (register, role creation, login, recharge, real-name) build their query at the moment they are called. The device OAID only arrives later through the asynchronous id lookup started by init, so anything a game reports in the first moments after launch goes to the server with oaid=null and can never be matched to the device. Such reports should instead wait until the OAID is known and then go out in the order they were made, carrying it. If the OAID never comes, they should still be sent after a short wait. Reports made before init should wait too, instead of failing.

Today every account report in Tracking follows the same shape: validate the uin or role, then concatenate selfParams(), deviceParams(appContext), phoneParams() and the call-specific segments into one query string, and hand it straight to HttpUtil.get. deviceParams appends the static oaid field, and that field stays null until DemoHelper calls onIdsOaid. The field's own comment already spells out the consequence: StringBuilder.append writes a null as the text "null", so any report built before the callback carries oaid=null.

That is a real problem for this class's job. A game typically calls reportRegister or reportLogin right after init, which is exactly the window in which the OAID lookup is still running. The startup report avoids this only because it is sent from inside onIdsOaid itself. The account reports have no such protection, so the most valuable events, register and first login, are the ones most likely to lose the device id.

The cause is that the query is assembled eagerly. The fix is to separate the part that must be fixed at call time from the part that should be fixed at send time. The uin, role, charge and real-name segments must reflect the state when the game made the call, because setUinInfo and setRoleInfo can change afterwards. The app, device and phone segments depend only on init-time values and the oaid, so building them when the request actually leaves is both safe and what gives the oaid a chance to be filled.

So I want a single private sendReport(url, tailParams, callBack) that wraps the build-and-send in a Runnable. The Runnable builds "?" + selfParams() + "&" + deviceParams(appContext) + "&" + phoneParams() + tailParams and calls HttpUtil.get with the callback the report method already supplies. If the oaid is not settled yet, the Runnable goes into a pendingReports list; otherwise it runs at once. A flushPendingReports method marks the state settled, takes a copy of the list under the lock, clears it and runs the copies outside the lock, so HttpUtil.get is never invoked while holding it. Each report method keeps its url line and its own onSuccess and onError logging untouched; only the params expression shrinks to the call-time tail and HttpUtil.get becomes sendReport.

I considered the alternative of leaving the queries as they are and patching "&oaid=null" into the real value at send time. That relies on a substring match inside a query that also carries unencoded goods ids, order ids and channel names, and it would quietly break if deviceParams ever changed its ordering. Building the shared head lazily is cleaner. I also considered wrapping each report body in its own anonymous Runnable, but that duplicates the same head-building code five times, and the head is identical across all five reports anyway.

Two events settle the oaid. The first is onIdsOaid. There, flushPendingReports runs right after the startup report's HttpUtil.get, so held reports go out after startup and, because Tracking.oaid is assigned at the top of that callback, they carry the real value. The second is a timeout. Init posts a delayed flush on a Handler bound to Looper.getMainLooper() with OAID_WAIT_MILLIS of 5000. Without it, a device whose id lookup never answers would keep every account report forever, which is worse than today's behaviour of sending them with oaid=null. After the timeout, reports go out exactly as they would have before, null oaid included.

I deliberately schedule the timeout before check() runs rather than after DemoHelper starts. When check fails, DemoHelper is never started and onIdsOaid can never fire. Today, reports after a failed init are still sent. Scheduling the timeout first means that after a failed init, held reports are released within 5000 ms and later ones go out immediately, instead of piling up unsent. The existing comment about the failed check still holds, since no startup report is sent in that case.

As an example, take init followed at once by setUinInfo(123, 1, "N") and reportRegister. Today the request is built on the spot and contains "&oaid=null&imei=…&uin=123&region=1&channel_name=N". Under the new code the uin segment "&uin=123&region=1&channel_name=N" is fixed immediately and the report is held. When onIdsOaid("O1") arrives a second later, the startup request goes out first and then the register request with "&oaid=O1" and the same uin segment. The uin segment is unchanged even if setUinInfo(456, …) was called in between, because it was captured at call time.

As a second example, suppose onIdsOaid never arrives. reportLogin at 1 s is held. At 5000 ms the timed flush sends it with oaid=null, the same query it would have had today, just later. A reportRecharge at 8 s finds the state settled and goes out at once. If the oaid then shows up at 10 s, the startup report is sent and flushPendingReports runs again, but the list is empty, so nothing is duplicated.

Reports made before init behave differently from today, and callers will notice. Now, deviceParams(appContext) with a null appContext probably fails inside the report call. Under the new code, such a report is simply held, since nothing has settled the oaid. The first init then schedules the timeout, and the report goes out once the OAID arrives or the wait ends, by which point appContext is set. If init is never called, such reports are never sent, which I consider acceptable because nothing else works without init either.

Concurrency needs care because onIdsOaid is delivered by DemoHelper, probably on a worker thread, while the timeout runs on the main looper and reports come from game code. Both reads and writes of oaidSettled and the list happen inside synchronized (pendingReports), so a report cannot slip into the list after a flush has already drained it. A second init call schedules a second timeout, but by then the state is usually settled and the extra flush finds nothing. The requests themselves are probably asynchronous inside HttpUtil, so flushing on the main thread should not block it; that still has to be checked.

isAdReportOdds stays as it is. It does not use deviceParams, it does not carry an oaid, and its callback consumer presumably wants an answer promptly, so delaying it would only hurt. The startup report also keeps its own path inside onIdsOaid. What the server receives is unchanged: the paths and parameter order stay the same, including the trailing "&" on login when realNameInfo is null. Only when a request leaves, and whether oaid holds a value, changes. I also update the oaid field comment and the register example comment so they describe the new timing.

A test should pin down that a report made after init but before onIdsOaid issues no request at all. It should check that calling the OAID callback then sends startup followed by the held reports in call order, each with the delivered oaid. It should check that advancing the main looper clock past 5000 ms without a callback sends the held reports with oaid=null. It should check that reports after settlement go out immediately. Finally, it should confirm that isAdReportOdds still answers without any wait. Existing tests that expect an immediate request right after init will probably need to advance the looper or deliver the OAID first.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solsario.tracking.config.ConstConfig;
 import com.solsario.tracking.config.RealNameInfo;
@@ -24,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,9 +54,26 @@
 
     /**
      * Null until DemoHelper delivers onIdsOaid; StringBuilder.append writes a null as the text
-     * "null", so reports sent earlier carry oaid=null.
+     * "null", so reports released by the OAID_WAIT_MILLIS timeout before it arrives carry
+     * oaid=null.
      */
     private static String oaid;
+
+    /**
+     * How long account reports wait for onIdsOaid after init before going out without an oaid.
+     */
+    private static final long OAID_WAIT_MILLIS = 5000;
+
+    /**
+     * Reports made while the oaid is still unsettled, in call order; also used as their lock.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+
+    /**
+     * Set once onIdsOaid arrives or OAID_WAIT_MILLIS has passed since init; from then on reports
+     * are sent at once.
+     */
+    private static boolean oaidSettled;
 
     //回调
     private static DodAdReportCallback mDodAdReportCallback;
@@ -182,6 +203,15 @@
         // configuration.
         uuid = new DeviceUuidFactory(application).getDodUuid();
 
+        // Held account reports are released after OAID_WAIT_MILLIS even if onIdsOaid never
+        // fires, which includes a failed check below; they then carry oaid=null.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingReports();
+            }
+        }, OAID_WAIT_MILLIS);
+
         // check returns true on failure; the fields assigned above remain set, but DemoHelper is
         // never started and no startup report is sent.
         boolean init = check();
@@ -220,6 +250,9 @@
                         LogUtil.e("startup onError: " + result);
                     }
                 });
+
+                // Reports held while waiting for the oaid go out after startup and now carry it.
+                flushPendingReports();
             }
         });
         // Starts the id lookup; the startup report depends on onIdsOaid being called, so if it
@@ -267,15 +300,12 @@
         }
 
         String url = ConstConfig.getUrl() + "/client/register";
-        // Produces, for example,
+        // Once sent, produces, for example,
         // "/client/register?appkey=K&selfchannel=C&...&uuid=U&idfa=&oaid=O&...&os=android&phone_model=...&uin=123&region=1&channel_name=N",
-        // with segments joined by "&".
-        String params = "?" + selfParams() +
-                "&" + deviceParams(appContext) +
-                "&" + phoneParams() +
-                "&" + uinParams(uinInfo);
-
-        HttpUtil.get(url + params, new HttpUtil.OnRequestCallBack() {
+        // with segments joined by "&"; only the uin segment is fixed at call time.
+        String params = "&" + uinParams(uinInfo);
+
+        sendReport(url, params, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("setRegister onSuccess: " + result);
@@ -298,13 +328,10 @@
         }
 
         String url = ConstConfig.getUrl() + "/client/createrole";
-        String params = "?" + selfParams() +
-                "&" + deviceParams(appContext) +
-                "&" + phoneParams() +
-                "&" + uinParams(uinInfo) +
+        String params = "&" + uinParams(uinInfo) +
                 "&" + roleParams(roleInfo);
 
-        HttpUtil.get(url + params, new HttpUtil.OnRequestCallBack() {
+        sendReport(url, params, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("setCreateRole onSuccess: " + result);
@@ -328,14 +355,11 @@
         String url = ConstConfig.getUrl() + "/client/login";
         // When realNameInfo is null, realNameParam returns "", so the query ends in a trailing
         // "&".
-        String params = "?" + selfParams() +
-                "&" + deviceParams(appContext) +
-                "&" + phoneParams() +
-                "&" + uinParams(uinInfo) +
+        String params = "&" + uinParams(uinInfo) +
                 "&" + roleParams(roleInfo)+
                 "&" + realNameParam(realNameInfo);
 
-        HttpUtil.get(url + params, new HttpUtil.OnRequestCallBack() {
+        sendReport(url, params, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("setLogin onSuccess: " + result);
@@ -374,14 +398,11 @@
         }
 
         String url = ConstConfig.getUrl() + "/client/recharge";
-        String params = "?" + selfParams() +
-                "&" + deviceParams(appContext) +
-                "&" + phoneParams() +
-                "&" + uinParams(uinInfo) +
+        String params = "&" + uinParams(uinInfo) +
                 "&" + roleParams(roleInfo) +
                 "&" + chargeParams(goodsId, orderId, amount) + payTypeParam;
 
-        HttpUtil.get(url + params, new HttpUtil.OnRequestCallBack() {
+        sendReport(url, params, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("setRechargeEnd onSuccess: " + result);
@@ -416,14 +437,11 @@
         }
 
         String url = ConstConfig.getUrl() + "/client/realname";
-        String params = "?" + selfParams() +
-                "&" + deviceParams(appContext) +
-                "&" + phoneParams() +
-                "&" + uinParams(uinInfo) +
+        String params = "&" + uinParams(uinInfo) +
                 "&" + roleParams(roleInfo) +
                 "&" + realNameParam(real_name, id_card, mobile);
 
-        HttpUtil.get(url + params, new HttpUtil.OnRequestCallBack() {
+        sendReport(url, params, new HttpUtil.OnRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("reportRealName onSuccess: " + result);
@@ -434,6 +452,49 @@
                 LogUtil.e("reportRealName onError: " + result);
             }
         });
+    }
+
+    /**
+     * Sends a report to url. The uin, role and other call-specific segments in tailParams are
+     * fixed now, while the app, device and phone segments are built at send time, so a report
+     * held until the oaid arrives carries it.
+     */
+    private static void sendReport(final String url, final String tailParams,
+                                   final HttpUtil.OnRequestCallBack callBack) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                String params = "?" + selfParams() +
+                        "&" + deviceParams(appContext) +
+                        "&" + phoneParams() +
+                        tailParams;
+                HttpUtil.get(url + params, callBack);
+            }
+        };
+
+        synchronized (pendingReports) {
+            if (!oaidSettled) {
+                pendingReports.add(send);
+                return;
+            }
+        }
+        send.run();
+    }
+
+    /**
+     * Marks the oaid as settled and sends every held report in call order; later calls find the
+     * queue empty.
+     */
+    private static void flushPendingReports() {
+        List<Runnable> ready;
+        synchronized (pendingReports) {
+            oaidSettled = true;
+            ready = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable send : ready) {
+            send.run();
+        }
     }
 
     //游戏信息
